For the two EGAIS group ids, the raw scanned marking string is turned into bytes with whatever default charset the JVM happens to have before it is Base64-encoded and sent to the driver. So the same scanned code can yield different marks on different machines. There is no way for the integrating code to pin this down. Integrators need to be able to choose the charset used for that sequence. Code that builds the processor today must keep working exactly as it does now, with the platform default still applied when no choice is made.

The processor maps a decoded MarkingData to a JsonBlock for early driver versions, and it branches on groupId. The fur, tobacco and default branches work only on parsed fields such as gtin, serialNumber and mrpBase, so no byte encoding happens there. The EGAIS branch for groupId 5409 or 5410 is different. It takes the raw scanned string from parseParameter under ParametrMarkingCode and calls getBytes() on it with no argument. It then Base64-encodes those bytes and puts the result into a MarkingCode as the mark. The existing comment already admits that this uses the platform default charset.

That is where the weakness lies. The no-argument getBytes() depends on the JVM default charset, and this class has no say over it. For plain ASCII sequences every common default gives the same bytes, and the mark "QUI=" for "AB" does not change. As soon as the sequence holds anything outside ASCII, the mark depends on how the process was started. A single character "Ж" gives the bytes D0 96 under UTF-8, which Base64-encode to "0JY=". Under windows-1251 it is the single byte C6, which encodes to "xg==". The driver receives a different mark for the same scan, and the caller has no way to choose which.

What I want is an option, not a silent switch. If I hard-code UTF-8, every installation whose default differs and whose driver has so far accepted the default-charset bytes would see its marks change without anyone asking. That is a protocol-level change to what reaches the register. So the existing behaviour stays the default, and callers who need a fixed charset can ask for one explicitly.

The natural place to choose it is construction. The processor is built once with its MarkingParser, and the charset is a property of the deployment, not of an individual MarkingData. So I add a second constructor that takes a MarkingParser and a java.nio.charset.Charset. The existing single-argument constructor delegates to it with Charset.defaultCharset(). The known caller builds the processor as new EarlyMarkingDataProcessor(new MarkingDataParser()), so that line compiles unchanged and keeps today's encoding.

The real work moves into the two-argument constructor. It calls super(markingParser), replaces LOG with the logger for this class as before, and stores the charset in a final field named sequenceCharset. With the delegation, the single-argument path runs exactly the same super call and LOG assignment as now. The only addition is the stored charset.

I considered whether Charset.defaultCharset() at construction time differs from the default that getBytes() consults at each call. In practice the default is fixed once the JVM starts and is cached, so capturing it in the constructor gives the same bytes the current code produces. For the no-choice case, the mark for any given sequence stays identical.

A null charset passed to the new constructor needs an answer. The file has no error-handling style of its own to follow. Treating null as "no preference" fits the purpose of the option, so null falls back to the platform default, and I document that in the constructor's Javadoc. An explicit exception would also be defensible. Falling back, though, keeps the behaviour of a caller who passes null identical to one who uses the old constructor, which is the least surprising outcome.

I also add a small public getter for the chosen charset. Then code that builds or wraps the processor can report or check which charset is in effect without keeping its own copy. It is read-only, because the field is final and the option is meant to be fixed for the life of the processor.

Inside parse, the EGAIS branch currently looks up parseParameter.get(ParametrMarkingCode) twice, once for the log line and once for the encoding. I read it once into a local sequence and use it for both. The log message text "Sequence is %s" stays the same, and so does the error level. The encoding then becomes sequence.getBytes(sequenceCharset). The following line, which logs "Base64-sequence is %s", and the MarkingCode construction with EGAIS30 for 5410 and EGAIS20 for 5409 are untouched.

Turning the Base64 bytes back into a String still uses new String(...) with the default charset. Base64 output is pure ASCII, so any ASCII-compatible default decodes it the same way. I leave that call alone rather than widen the change.

Two comments become inaccurate and need mending. The inline comment in the EGAIS branch says the encoding uses the platform default charset, which is now only the default case, so it should mention the chosen charset. The header comment at the top of the file describes the EGAIS branch too, and it should say that the charset can be chosen at construction and defaults to the platform's. The Javadoc on the old constructor should note that it keeps the platform default.

One ordering concern is that sequenceCharset is assigned after super(markingParser). If the base class called parse from its constructor, the field would still be null at that point. The header comment says the base decides when parse runs, and LOG is already reassigned after super, which suggests nothing of importance happens during base construction. So this is probably safe. It is still worth checking against MarkingProcessor.

A test should pin down three things. With the single-argument constructor and a raw sequence of "AB" under groupId 5409, the mark is still "QUI=" and the type is EGAIS20. With the two-argument constructor given UTF-8 and a sequence of "Ж" under 5410, the mark is "0JY=" with type EGAIS30. Given windows-1251, the mark is "xg==". A further case should pass null as the charset and expect the getter to return Charset.defaultCharset(). The non-EGAIS branches need no new cases, because nothing in them depends on the charset.

@@ -2,12 +2,15 @@
  * Turns decoded marking data into the JSON block that earlier driver versions expect, choosing the
  * block kind from markingData.groupId. The fur, tobacco and default branches build a
  * NomenclatureCode from the parsed fields. The two EGAIS group ids instead send the raw scanned
- * string from parseParameter, Base64-encoded, inside a MarkingCode. The base MarkingProcessor
- * supplies parseParameter and LOG and decides when parse runs.
+ * string from parseParameter, Base64-encoded, inside a MarkingCode. The charset used to turn that
+ * string into bytes can be chosen at construction and defaults to the platform default charset.
+ * The base MarkingProcessor supplies parseParameter and LOG and decides when parse runs.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.marking;
 
 import com.annimon.stream.Optional;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -44,13 +47,37 @@
     private static final String ID_EGAIS_3 = "C51E";
 
     /**
+     * Charset used to turn the raw scanned sequence into bytes before Base64 encoding for the
+     * EGAIS group ids.
+     */
+    private final Charset sequenceCharset;
+
+    /**
      * The parser is handed to the base class unchanged, and the inherited LOG is replaced so that
-     * messages from this processor carry this class name.
+     * messages from this processor carry this class name. The raw EGAIS sequence is encoded with
+     * the platform default charset.
      */
     public EarlyMarkingDataProcessor( MarkingParser markingParser ) {
+        this(markingParser, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the raw EGAIS sequence is turned into bytes
+     * with the given charset before Base64 encoding. A null charset falls back to the platform
+     * default charset.
+     */
+    public EarlyMarkingDataProcessor( MarkingParser markingParser, Charset sequenceCharset ) {
         super(markingParser);
 
         LOG = LoggerFactory.getLogger(EarlyMarkingDataProcessor.class);
+        this.sequenceCharset = sequenceCharset != null ? sequenceCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Charset used for the raw EGAIS sequence before Base64 encoding.
+     */
+    public Charset getSequenceCharset() {
+        return sequenceCharset;
     }
 
     @Override
@@ -79,10 +106,12 @@
         } else if (markingData.groupId == 5409 ||
                 markingData.groupId == 5410) {
             // Both the raw sequence and its Base64 form are written at error level.
-            LOG.error(String.format("Sequence is %s", parseParameter.get(ParametrMarkingCode)));
-            // Encodes the raw scanned string, not the parsed fields, using the platform default
-            // charset. A raw string "AB" becomes the mark "QUI=".
-            String base64sequence = new String(Base64.encodeBase64(parseParameter.get(ParametrMarkingCode).getBytes()));
+            String sequence = parseParameter.get(ParametrMarkingCode);
+            LOG.error(String.format("Sequence is %s", sequence));
+            // Encodes the raw scanned string, not the parsed fields, using sequenceCharset (the
+            // platform default charset unless another one was given at construction). A raw
+            // string "AB" becomes the mark "QUI=".
+            String base64sequence = new String(Base64.encodeBase64(sequence.getBytes(sequenceCharset)));
             LOG.error(String.format("Base64-sequence is %s", base64sequence));
             // 5410 maps to EGAIS30 and 5409 to EGAIS20.
             return MarkingCode.newInstance()
